Purchase prompts do not always say what the player is about to spend. The question for buying one item names the item but no price, although the card carries one, and the quantity picker quotes only the price per item, so the cost of a larger amount has to be worked out by hand. Both prompts should state the cost up front: the single purchase with its price, the picker with a total for each amount above one. Free cards should gain no price text. A negative beri value should no longer be quoted when a ruby price exists.

The three purchase prompts in onMouseUp treat prices differently. With sub-code 1 the dialog has a second line built from priceLabel, a number and a currency label. The fallback branch asks only wantToBuyLabel, "1 ", the card name and a question mark. The quantity picker shows a price for one item in parentheses and then offers the amounts as buttons. The card holds experience as the beri price and slot as the ruby price, so the information is there in all three cases and is simply not used evenly.

The picker matters most, because that is where the sum grows. Its buttons are labelled with "x" and the amount and nothing else, and the question above them gives the cost of a single item. A player choosing a large amount has to multiply before tapping. The single purchase is a smaller gap, but a dialog that asks for consent to buy and leaves out the price is plainly weaker than the sub-code 1 dialog next to it.

Take a card with experience 0 and slot 3. In the fallback branch the player today reads the question alone, ending in "?". With the new lines a second line follows: priceLabel, then 3, then rubyLabel and a full stop. In the picker today's text ends with "(3", rubyLabel and " / 1 " plus the item suffix and a closing parenthesis. If 1, 5 and 20 are the amounts on offer, two more lines now follow, "x5: 15" and "x20: 60", each with rubyLabel.

I want one place that decides which currency applies and how the figure is written, because the rule would otherwise be spelled out again for every prompt. costOfSelected takes an amount and returns the number with its currency label, or an empty string when neither price is positive. priceLineOfSelected wraps the cost of one unit in the wording that the sub-code 1 dialog already has. That dialog can then use the same method, and its own three-step construction of str goes away.

Sharing the rule has one visible side effect. Today the sub-code 1 branch switches to ruby only when experience is exactly 0, and it blanks the line only when both values are at most 0. A card with experience -1 and slot 50 therefore reads as a price of -1 beri. Under the shared rule beri is used only when experience is above 0, so the same card reads as 50 ruby. I doubt such cards are ever sent, but the result is the more sensible one and the task names it. For every other combination the text comes out the same: experience 200 still gives 200 with beriLabel, and 0 with slot 50 still gives 50 with rubyLabel.

I considered putting the totals on the buttons themselves. The labels are short now, and the touch branch already indents them, so longer labels could probably collide with the button layout. Another option is a second confirmation after an amount is tapped. That would add a step to every bulk purchase, and I would have to find out how a message stacks over the open picker. Text in the question leaves the widgets, their action 14 and their sub-codes exactly as they are.

Free cards need care in both prompts. When costOfSelected returns an empty string the fallback question stays as it is, without a dangling line break, since the break is appended only together with a price. The picker adds no totals in that case, and its per-item text is left alone, so it keeps saying 0 ruby for such a card. The sub-code 1 dialog still puts its own line break before str, so its text for a free card is unchanged too.

An amount of 1 gets no total, since it would only repeat the figure in parentheses. The multiplication is done in long: twenty times a beri price of 200,000,000 is 4,000,000,000, which does not fit an int and would show up as a negative sum. Only the displayed text depends on this calculation; the buttons still carry just the amount.

The comment on amounts should mention the totals, because anyone who changes the offered quantities also changes the height of the question. That height is the one thing I still have to check on a small screen: the picker text already contains a line break, so several lines are presumably handled, but two more lines could push the buttons down. Tile adds actionItem to its own menus, and its dialog probably goes through the shared wording as well, so I keep that wording character for character.

A test should pin the texts for a beri card, a ruby card and a free card in each of the three prompts. It should include the negative experience case with a positive slot, and a beri price large enough that the biggest total passes the int range. It should also confirm that the picker lists one total for each amount above 1, in the order of the buttons, and that the buttons keep their labels, action and sub-codes.

@@ -37,7 +37,8 @@
    public boolean active = true;
    /**
     * Quantities offered by the picker in case 4; each one becomes an "x<amount>" widget with
-    * action 14 and the amount as its sub-code.
+    * action 14 and the amount as its sub-code. Every amount above 1 also adds a line with its total
+    * cost to the picker's question, unless the card is free.
     */
    private int[] amounts;
    /**
@@ -138,17 +139,10 @@
                GameCanvas2.showMessage(new StringBuffer(String.valueOf(UiStrings.chooseLabel)).append(this.selected.label).append(".").toString(), new Widget(UiStrings.exchangeGiftLabel, 5, 1, this), true);
                break;
             }
-            // experience is shown as a beri price, and when it is 0 slot is shown as a ruby price
-            // instead. For example, experience 0 and slot 50 give a ruby line of 50. If both are
-            // at most 0, the price line is dropped.
+            // The price line is empty for a free card. For example, experience 0 and slot 50 give
+            // a ruby line of 50.
             if (n2 == 1) {
-               String str = new StringBuffer(String.valueOf(UiStrings.priceLabel)).append(" ").append(this.selected.experience).append(" ").append(UiStrings.beriLabel).append(".").toString();
-               if (this.selected.experience == 0) {
-                  str = new StringBuffer(String.valueOf(UiStrings.priceLabel)).append(" ").append(this.selected.slot).append(" ").append(UiStrings.rubyLabel).append(".").toString();
-               }
-               if (this.selected.experience <= 0 && this.selected.slot <= 0) {
-                  str = "";
-               }
+               final String str = this.priceLineOfSelected();
                GameCanvas2.showMessage(new StringBuffer(String.valueOf(UiStrings.wantToBuyLabel)).append(this.selected.name).append("?\n").append(str).toString(), new Widget(UiStrings.buyLabel, 5, 1, this), true);
                break;
             }
@@ -166,7 +160,13 @@
                break;
             }
             else {
-               GameCanvas2.showMessage(new StringBuffer(String.valueOf(UiStrings.wantToBuyLabel)).append("1 ").append(this.selected.name).append("?").toString(), new Widget(UiStrings.buyLabel, 5, 1, this), true);
+               // A free card keeps the bare question, without an empty second line.
+               final StringBuffer question = new StringBuffer(String.valueOf(UiStrings.wantToBuyLabel)).append("1 ").append(this.selected.name).append("?");
+               final String price = this.priceLineOfSelected();
+               if (price.length() > 0) {
+                  question.append("\n").append(price);
+               }
+               GameCanvas2.showMessage(question.toString(), new Widget(UiStrings.buyLabel, 5, 1, this), true);
                break;
             }
          }
@@ -188,7 +188,13 @@
             else {
                s = new StringBuffer("(").append(this.selected.slot).append(" ").append(UiStrings.rubyLabel).append(" / 1 ").append(UiStrings.itemSuffixLabel).append(")").toString();
             }
+            // One total per amount above 1; for a single item the text in s already says it.
+            final StringBuffer totals = new StringBuffer();
             for (int i = 0; i < this.amounts.length; ++i) {
+               final String total = this.costOfSelected(this.amounts[i]);
+               if (this.amounts[i] > 1 && total.length() > 0) {
+                  totals.append("\nx").append(this.amounts[i]).append(": ").append(total);
+               }
                final Widget widget = new Widget(new StringBuffer("x").append(this.amounts[i]).toString(), 14, this.amounts[i], this);
                // On touch screens the quantity buttons are indented to level 3.
                if (GameCanvas2.touchEnabled) {
@@ -196,7 +202,7 @@
                }
                list.add(widget);
             }
-            GameCanvas2.showConfirm(new StringBuffer(String.valueOf(UiStrings.buyQuantityQuestion)).append("\n").append(s).toString(), list, this.selected.name);
+            GameCanvas2.showConfirm(new StringBuffer(String.valueOf(UiStrings.buyQuantityQuestion)).append("\n").append(s).append(totals.toString()).toString(), list, this.selected.name);
             break;
          }
          // Opens the selected card's attribute list in the alternate panel. Nothing opens when
@@ -302,6 +308,35 @@
             break;
          }
       }
+   }
+
+   /**
+    * Cost of the given number of selected cards with its currency label: beri when experience is
+    * positive, otherwise ruby when slot is positive, otherwise an empty string. The product is a
+    * long so that a high price times a large amount does not overflow.
+    */
+   private String costOfSelected(final int amount)
+   {
+      if (this.selected.experience > 0) {
+         return new StringBuffer(String.valueOf((long)this.selected.experience * amount)).append(" ").append(UiStrings.beriLabel).toString();
+      }
+      if (this.selected.slot > 0) {
+         return new StringBuffer(String.valueOf((long)this.selected.slot * amount)).append(" ").append(UiStrings.rubyLabel).toString();
+      }
+      return "";
+   }
+
+   /**
+    * Price sentence for one selected card, as shown in the buy dialogs, or an empty string when
+    * the card is free.
+    */
+   private String priceLineOfSelected()
+   {
+      final String cost = this.costOfSelected(1);
+      if (cost.length() == 0) {
+         return "";
+      }
+      return new StringBuffer(String.valueOf(UiStrings.priceLabel)).append(" ").append(cost).append(".").toString();
    }
 
    /**
